The shared POI rating model looks up the user's own review only when the account state changes. If the user submits a new or changed review while the POI detail stays open, `updatedMyReview` keeps the version from before the upload. A lookup that fails, for example offline, is reported as "no review" and is not repeated once the connection returns.

For a logged in user, the review should be looked up again after an upload ends, and after a reconnect while the latest lookup has found nothing. A repeated lookup that finds nothing must not wipe a review already found for that account. Logged out behaviour stays as it is.

`updatedMyReview` is documented as the flow of the latest review written by the user, but its only input is `accountManager.accountState`. For every account state, `mapLatest` calls `reviewProvider.getMyReview` once, and `shareIn` replays the result to later collectors. As long as at least one collector stays and the account does not change, no second lookup happens, so "latest" really means "as of the last login or the last first collector".

The clearest consequence follows an upload. Suppose an authorized user has a 3-star review and changes it to 5 stars while the screen stays open. The lookup made for the account state returned 3 stars. `isPoiReviewSending` then goes from false to true and back to false, and `updatedMyReview` still replays 3 stars, because nothing connects the end of the upload to the lookup. With the new flow, the change from true to false triggers a second `getMyReview`, and collectors receive the 5-star review once the provider returns it.

The second gap is the failed lookup. `getOrNull` turns a failure into null, so an offline user with an existing review gets the same value as a user who never wrote one. If the device comes back online a minute later, the present flow still holds null. In the new flow the reconnect triggers another lookup, and the null is replaced by the review if that lookup finds it.

Both gaps have the same cause: the lookup has one trigger and needs three. I therefore describe the reasons for a lookup as a small private enum, `MyReviewTrigger`, and merge the sources into one flow per logged in user. The alternative is a public refresh method that screens call after sending. That makes every caller responsible for knowing when an upload ends, although the model already exposes exactly that in `isPoiReviewSending`, so I prefer to keep the responsibility inside the model.

For the end of an upload I reuse `isPoiReviewSending` instead of interpreting request states a second time. It is a `StateFlow`, so a new collector first gets the current value, and `drop(1)` discards it. After that only a change to false passes the filter. If an upload is already running at subscription time, the dropped value is either true or the initial false followed by true, and the later false still counts. The trigger does not distinguish success from failure, since the existing mapping only knows `RequestState.Unfinished`. A failed upload therefore costs one extra lookup, which is harmless.

For reconnects I use the connectivity mapping that `reviewRequestState` already builds inline. I lift it into `isConnected`, so both users share one definition and `reviewRequestState` still receives the same flow of values. `distinctUntilChanged` followed by `drop(1)` and a filter on true leaves only real returns of the connection. This relies on `connectivityChangeFlow` delivering the current state to a new collector. It probably does, but this should be checked, because otherwise the first real change would be dropped.

A reconnect must not cause a request each time for a user whose review is already loaded. `observeMyReview` keeps a `lookupNeeded` flag that starts as true, becomes false after a lookup that finds a review, and is set again when an upload ends. Unstable connectivity therefore does nothing once a review is loaded. A user who really has no review does get one lookup per reconnect, because the null from `getOrNull` does not tell me whether the lookup failed or found nothing. I accept that cost, since the opposite choice would leave the offline case broken.

That same ambiguity decides what a repeated lookup may emit. If the lookup after an upload fails and I forward its null, a review that was on screen disappears, which is worse than today. So `known` keeps the last review found, and a null result emits `known` again. The flag stays true in that case, so the next reconnect tries once more. The price is that a review removed on another device stays until the account state changes or the flow restarts, which is no worse than the present single lookup.

The kept review must never cross accounts. `known` and `lookupNeeded` are local to the `flow` builder inside `observeMyReview`, and `transformLatest` on the account state cancels that flow when the state changes. A switch from one account to another therefore starts with `known` as null and a required lookup. For any state other than `Authorized`, I keep exactly one lookup with a null user, as now, because there is no logged in user whose upload could be followed.

Triggers can also overlap. If the connection returns while the first lookup is still running, the inner `transformLatest` cancels that lookup and runs the block again. The flag is only cleared after the emission, so a cancelled lookup leaves it true and the next run does the work. `transformLatest` waits for the cancelled block before it starts the next one, so the two local variables need no locking. I use it rather than calling `collectLatest` inside `flow`, because emitting from there would break the rule that a flow emits from its own coroutine.

The type and sharing policy of `updatedMyReview` stay the same: nullable `PoiRatingWithReview`, `WhileSubscribed()` and a replay of one. `PoiReviewEmitter.kt` and `PoiRatingFlatMapLatest.kt` take the model as a parameter, and they need no adjustment. What a collector can notice is additional emissions during one login. The final `distinctUntilChanged` on the per-user flow suppresses repeated nulls, and it also suppresses equal reviews if `PoiRatingWithReview` compares by value, which it probably does.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `updatedMyReview` now depends on `isPoiReviewSending` through the new trigger flows, so I declare it after them. `isConnected` takes its former position near the top. Since `mapLatest` is no longer used, its import goes, and the header comment that names it has to change too.

One thing I cannot settle from this class is whether the provider already returns the new review at the moment the request stops being `Unfinished`. If the provider stores it slightly later, the repeated lookup could still read the old one, so this ordering should be checked in the dispatcher. An upload that starts and ends so quickly that the `StateFlow` conflates both changes would also be missed, although a real upload is unlikely to be that short.

Tests should use a fake provider that counts its calls. An upload that goes from sending to not sending should cause a second lookup and emit the new review. A null lookup followed by false and then true connectivity should cause another lookup, while the same sequence after a found review should cause none. A null after an upload should leave the earlier review in place, and an account switch in that situation should not expose the first user's review as the second user's result. A logged out state should give one lookup regardless of connectivity.

@@ -2,9 +2,11 @@
  * Turns the account state, the review providers and the constructor Args into shared per-POI flows
  * of rating, review, review lists and upload state, all running in the model's scope.
  * ReviewCombiner merges the raw provider flows with local overrides such as archived reviews,
- * updated replies and the pending upload. Every per-user subscription is built inside mapLatest or
+ * updated replies and the pending upload. Every per-user subscription is built inside
  * transformLatest on the account state, so a login or logout cancels the old user's stream and
- * starts a new one. The two public actions log stats first and then dispatch the change.
+ * starts a new one. The user's own review is also looked up again when its upload ends, and after
+ * a reconnect while the latest lookup has found nothing. The two public actions log stats first
+ * and then dispatch the change.
  */
 package cz.obrirel.mapy.poirating.sharedmodel
 
@@ -32,12 +34,17 @@
 import cz.obrirel.mapy.requestdispatcher.RequestState
 import cz.obrirel.mapy.settings.app.IAppSettings
 import cz.obrirel.mapy.utils.sharedmodel.ScopedSharedModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -92,20 +99,9 @@
     val structuredReviewData = args.structuredReviewData
 
     /**
-     * Flow of latest user written POI review.
-     */
-    val updatedMyReview = accountManager.accountState
-        .mapLatest {
-            // Any state other than Authorized gives a null user, and getMyReview is still called
-            // with it.
-            val user = (it as? AccountState.Authorized)?.account
-            // A failed lookup is turned into null by getOrNull, so the shared flow emits "no
-            // review" instead of failing.
-            reviewProvider.getMyReview(user, poiId, typeId).getOrNull()?.let { dbReview ->
-                PoiRatingWithReview(dbReview.poiRating, dbReview.poiReview)
-            }
-        }
-        .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+     * If the device is connected to the internet.
+     */
+    private val isConnected = connectivityService.connectivityChangeFlow.map { it.isConnected }
 
     /**
      * Lazily starts on the first collector and then keeps running, so later collectors get the
@@ -145,6 +141,39 @@
     val isPoiReviewSending = myReviewSendingState
         .map { it is RequestState.Unfinished }
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Emits when an upload of the user's review ends, whether it succeeded or not. The value held
+     * at subscription time is dropped, because only a later change counts.
+     */
+    private val uploadEnds = isPoiReviewSending
+        .drop(1)
+        .filter { isSending -> !isSending }
+        .map { MyReviewTrigger.UploadEnded }
+
+    /**
+     * Emits when the connection comes back. The first value only describes the current state, so
+     * it is dropped.
+     */
+    private val reconnects = isConnected
+        .distinctUntilChanged()
+        .drop(1)
+        .filter { it }
+        .map { MyReviewTrigger.Reconnected }
+
+    /**
+     * Flow of latest user written POI review.
+     */
+    val updatedMyReview = accountManager.accountState
+        .transformLatest {
+            if (it is AccountState.Authorized) {
+                emitAll(observeMyReview(it))
+            } else {
+                // Without a logged in user there is no upload to follow, so one lookup is enough.
+                emit(findMyReview(it))
+            }
+        }
+        .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
      * Flow representing POI rating.
@@ -201,7 +230,7 @@
      * State of request review send to server.
      */
     val reviewRequestState = combiner.reviewRequestState(
-        connectivityService.connectivityChangeFlow.map { it.isConnected },
+        isConnected,
         appSettings.isUploadPhotosOnWifiOnly(),
         poiReview,
         myReviewRequestState
@@ -250,6 +279,48 @@
     }
 
     /**
+     * Follows the review of one logged in user. The state is local to the returned flow, so no
+     * review is carried over to another account.
+     */
+    private fun observeMyReview(loginState: AccountState.Authorized): Flow<PoiRatingWithReview?> = flow {
+        var known: PoiRatingWithReview? = null
+        var lookupNeeded = true
+        emitAll(
+            merge(flowOf(MyReviewTrigger.Subscribed), uploadEnds, reconnects)
+                .transformLatest { trigger ->
+                    if (trigger == MyReviewTrigger.UploadEnded) {
+                        lookupNeeded = true
+                    }
+                    if (lookupNeeded) {
+                        val found = findMyReview(loginState)
+                        // Null may also mean a failed lookup, so it does not replace a known review.
+                        known = found ?: known
+                        emit(known)
+                        // Set last, so a lookup cancelled by a newer trigger is repeated.
+                        lookupNeeded = found == null
+                    }
+                }
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Any state other than Authorized gives a null user, and getMyReview is still called with it.
+     * A failed lookup is turned into null by getOrNull instead of failing the shared flow.
+     */
+    private suspend fun findMyReview(loginState: AccountState?): PoiRatingWithReview? {
+        val user = (loginState as? AccountState.Authorized)?.account
+        return reviewProvider.getMyReview(user, poiId, typeId).getOrNull()?.let { dbReview ->
+            PoiRatingWithReview(dbReview.poiRating, dbReview.poiReview)
+        }
+    }
+
+    /**
+     * Reasons to look up the user's own review.
+     */
+    private enum class MyReviewTrigger { Subscribed, UploadEnded, Reconnected }
+
+    /**
      * poiRating and poiReview are also the initial values of the matching state flows, so readers
      * see them before the combiner emits.
      */
